Every implementation has to be a finished object before it can be registered. An app that registers all its features at start-up therefore builds all of them, even those the user never opens in that run. Let an app register a way to build an implementation instead. It should be built once, at the first fetch, and shared from then on, even if two threads fetch it together. The latest registration for a key wins, whichever form it takes. If building yields nothing, callers get today's fallback and the next fetch tries again. Existing registrations and fetches keep working as they do now.

The registry has one way in: register takes a key and a BaseTask and puts that object into the static modules map. The object must exist before the call, so whoever registers also decides when it is constructed, and that moment is always registration. On the way out, get looks the key up in modules and returns what it finds, or a fallback from createFunction when there is nothing.

That timing matters because of how the registry is used. The application class registers five features in a row with freshly constructed objects, and each is picked up later by the screen that needs it, through getters such as getBattery or getCpu. A run in which the user opens only the battery screen still pays for the disk, CPU, boost and antivirus objects. How expensive each constructor is remains to be checked, but start-up is a poor place for work that may never be needed, and today a caller has no way to postpone it.

The registry is the right place to fix this, because it is the only piece that knows when a key is first asked for. The alternative is for every implementation to defer its own setup internally, which repeats the same logic in each class and still constructs the outer object early. So I want a second registration form that accepts something able to build the task, and I want get to run it on demand.

For the builder type I use a small nested interface, Creator, with a single create method. The standard Supplier would do the same job, but on Android it needs a newer API level than this library may be able to assume, and a named type gives me somewhere to write down the rules for create. Callers can still pass a lambda or a constructor reference if their language level allows it.

I give the new method its own name, registerLazy, and do not overload register. An overload taking a Creator would make a call with a literal null ambiguous, and if BaseTask happens to be an interface with one abstract method, a lambda would be ambiguous as well. A distinct name avoids both and tells the reader at the call site that nothing is built yet. The signature of register keeps its parameters and return type, so existing registration code compiles unchanged.

Two forms of registration raise the question of which one wins. Today registering again under a key replaces the earlier task, and I carry that rule across both forms. register stores the task and drops any creator waiting under the key; registerLazy stores the creator and drops any finished task. A key is then never present in both maps, and the last call decides. Without the second removal, a registerLazy call after a register call would be silently ignored, since finished tasks are looked up first.

The lookup moves into a private method, find. It returns the finished task if there is one, otherwise asks the creator, stores the result in modules and removes the creator. The fallback decision stays in get, so the condition there still reads the same: a non-null function is returned, anything else goes to the else branch. I could inline all of this in get, but the locking below should cover the lookup and the building without also covering createFunction.

Locking becomes necessary because get turns into a writer. So far a fetch only reads the HashMap. With lazy building, two threads that fetch the same key for the first time could each run the creator and end up with different instances, and both would modify the maps at once. I make register, registerLazy and find synchronized on the class. The price is that a slow creator holds up other fetches while it runs. A lock per key would avoid that, but it is a lot of machinery for a registry with six key constants. Java's monitor is reentrant, so a creator may fetch a different key on the same thread. It must not fetch its own key, which would recurse, nor wait for another thread that needs the registry, which could deadlock. Both limits belong in the comment on create.

Take FUNCTION_CPU with a creator that returns a new task A on its first call and would return B on a second. At present there is no call that accepts such a creator; the app can only build A itself and pass it to register, so A exists whether or not getCpu is ever called. With the new code, registerLazy leaves modules without that key. The first getCpu runs create, stores A and returns it. The second finds A in modules and returns the same object, and B is never built. If getCpu is never called, neither is create.

Now take FUNCTION_BATTERY registered the old way with a task X. Currently modules holds X and get returns X. Afterwards register still puts X there, the removal from creators finds nothing to remove, and find returns X at its first check. A null passed to register also behaves as before: modules.get yields null, there is no creator, find returns null and get goes on to the fallback.

A creator can fail in two ways. It may return null, which I allow and mark with @Nullable, since an implementation might not be available at that moment. find then stores nothing and keeps the creator, get hands out the fallback, and the next fetch asks again. createFunction logs its warning on each such fetch, as it does for a key with no registration. If create throws, the exception reaches whoever called get, and the creator again stays in place because the removal comes only after a non-null result. Removing it up front would turn one failed attempt into a permanent fallback, which would be hard to trace.

A few comments need to follow. The header describes a single map and a single way to register, the comment on modules speaks of one entry per key although a lazily registered key has none until it is built, and the line above createFunction says the fallback is used only when nothing was registered, which stops being the whole story once a creator can return null. The getters need no change, as they all go through get.

Tests should pin down the counting and the ordering. A creator with a counter should show zero calls after registerLazy, one after the first get and still one after the second, with the same instance both times. Registering in both orders under one key should return the later registration, including a register call made before the creator has run. A creator that returns null once and then a task should give the fallback first and the task next. Two threads released together on a fresh key should receive one instance from one create call. The maps are static, so each test should use its own key.

@@ -1,15 +1,17 @@
 /*
  * Maps string keys to task implementations, so callers can fetch a feature without depending on
- * its concrete class. register stores implementations in one static map shared by the whole
- * process. get returns the stored object or, when there is none, a fallback built by
- * createFunction. Each typed getter passes one key constant through get and lets the generic
- * return cast it to the getter's declared type.
+ * its concrete class. register stores a ready implementation, registerLazy stores a creator that
+ * builds one on first use; both live in static maps shared by the whole process. get returns the
+ * stored object, else the one its creator builds, else a fallback built by createFunction. Each
+ * typed getter passes one key constant through get and lets the generic return cast it to the
+ * getter's declared type.
  */
 package app.core;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,22 @@
  * 功能注册器
  */
 public class FunctionRegistry {
+
+    /**
+     * Builds the implementation for one key, see {@link #registerLazy}.
+     */
+    public interface Creator {
+        /**
+         * Runs on the thread of the first get for the key and while the registry is locked, so it
+         * must not wait for another thread that uses the registry. It may fetch other keys, but
+         * not the one it is registered for.
+         *
+         * @return the implementation, or null when it cannot be provided right now; get then hands
+         *         out the fallback and asks again next time
+         */
+        @Nullable
+        BaseTask create();
+    }
     
     public static final String FUNCTION_DISK = "FUNCTION_DISK"; // 磁盘功能
     public static final String FUNCTION_CPU = "FUNCTION_CPU"; // CPU功能
@@ -42,12 +60,35 @@
     private final static String LOG_TAG = "QfqCommonLib";
 
     /**
-     * Holds one entry per key; registering again under the same key replaces the earlier task.
+     * Holds at most one finished task per key; registering again under the same key replaces the
+     * earlier task. Guarded by the class lock, like creators.
      */
     private static final Map<String, BaseTask> modules = new HashMap<>();
+
+    /**
+     * Holds the creators whose task has not been built yet. A key is never in both maps, so the
+     * latest registration always decides what get returns.
+     */
+    private static final Map<String, Creator> creators = new HashMap<>();
     
-    public static void register(String funKey, BaseTask function){
+    /**
+     * Stores a ready implementation and drops a creator still waiting under the same key.
+     */
+    public static synchronized void register(String funKey, BaseTask function){
         modules.put(funKey, function);
+        creators.remove(funKey);
+    }
+
+    /**
+     * Registers an implementation that is built by the first get for the key and shared by all
+     * later ones. Replaces whatever was registered under the key before.
+     *
+     * @param funKey one of the FUNCTION_ constants or a key of the caller's own
+     * @param creator builds the implementation; not called if the key is never fetched
+     */
+    public static synchronized void registerLazy(String funKey, Creator creator){
+        creators.put(funKey, creator);
+        modules.remove(funKey);
     }
 
 
@@ -58,7 +99,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T extends BaseTask> T get(String funKey){
-        BaseTask function = modules.get(funKey);
+        BaseTask function = find(funKey);
         if (function != null) {
             return (T) function;
         } else {
@@ -68,7 +109,30 @@
         }
     }
     
-    // Fallback used when no implementation has been registered for the key.
+    /**
+     * Looks up the task for the key and, if only a creator is registered, builds and stores it.
+     * The creator is dropped only once it has delivered, so one that throws or returns null is
+     * asked again on the next get.
+     */
+    @Nullable
+    private static synchronized BaseTask find(String funKey){
+        BaseTask function = modules.get(funKey);
+        if (function != null) {
+            return function;
+        }
+        Creator creator = creators.get(funKey);
+        if (creator == null) {
+            return null;
+        }
+        function = creator.create();
+        if (function != null) {
+            modules.put(funKey, function);
+            creators.remove(funKey);
+        }
+        return function;
+    }
+
+    // Fallback used when no implementation is registered for the key or its creator returns null.
     private static BaseTask createFunction(String funKey){
         Log.w(LOG_TAG, "请引入相应的依赖才能使用该功能: " + funKey);
         // Only the antivirus, battery and disk keys get dedicated repositories; the CPU, boost,
